When a test in the app's suite fails at sign-in or while waiting for an asynchronous answer, the failure says almost nothing. If the stub server turns the login down or answers without one of the session fields, the shared sign-in step stops on a bare NullPointerException or a JSON parse error that never shows what the server said. The shared wait step gives up at the first exception its condition throws, even when the view is simply not there yet. Its timeout message never says which wait failed. Failures in these shared steps should retry what is only early and say what went wrong.

The base class gives every UI test shared steps, among them `signIn()` and `waitFor(Callable<Boolean>)`. Sign-in posts the user's login and password to `v2/login.php` with a fresh `OkHttpClient`. It reads the body without looking at the HTTP status, parses it with `JsonParser`, and reads `token`, `id`, `designation`, `type_cible` and `DEPOT` straight into `AppPreferencesHelper.updateUserInfo`. The wait loop idles the main looper every 10 ms for up to 10 000 ms. It then ends with `assertTrue("condition not met in time", condition.call())`.

Here is what each step does when something goes wrong. Suppose the stub server answers the login with a 401 and a body such as {"error":"bad credentials"}. Today that body parses fine, `user.get("token")` returns null, and `getAsString()` throws a NullPointerException. The stack trace points at the `updateUserInfo` line and says nothing of the 401 or the error text. An HTML error page fails differently, with a `JsonSyntaxException` from the parser, and the page itself is not shown either. The response body is closed only by `string()`. In the wait loop, the condition runs inside the `while` test and again in the final assert. So if it throws once, the exception ends the wait at once. Several tests pass lambdas like `shown(R.id.txt_num_article).toString().equals(...)` or `row(...)`, which probably throw while the list or view has not been built yet. Those are the cases the wait exists for.

For sign-in, I want each failure to name what went wrong and quote the server's answer. I keep the answer as a string. I read the status inside a try-with-resources on the `okhttp3.Response`, so the body is closed. Then I throw an `AssertionError` carrying the code and the body when `isSuccessful()` is false. Parsing is wrapped to turn a `JsonParseException` into an `AssertionError` with the body, and the parse exception is kept as the cause. A non-object answer fails the same way. The five fields go through a small private `field` helper that fails with the missing name and the whole answer when a field is absent or JSON null. For the 401 example, the new message reads "sign-in of jdupont answered HTTP 401: {"error":"bad credentials"}". For a 200 whose body lacks `DEPOT`, it reads "sign-in of jdupont answered no DEPOT: …" followed by the body. For a well-formed answer, the same five values reach `updateUserInfo` in the same order as today, so `signIn()` behaves the same for every test that signs in.

I considered just checking `token` for null. But the other four fields have the same failure mode, and an HTTP error with a JSON body is exactly where a status check tells more than a field check. I also thought of wrapping the whole method in one catch-all. That would hide which of the three steps failed, so I keep them separate.

For the wait, the fix is to treat an exception from the condition as "not yet" rather than "failed". The loop calls the condition. It returns as soon as the condition holds, and otherwise remembers the exception, if any, from that attempt. When the deadline has passed, it throws an `AssertionError` whose message names the wait and, when the last attempt threw, that exception. The exception is also attached as the cause. The per-attempt variable is reset each round, so an old exception is never reported after a later attempt simply returned false. An `AssertionError` raised inside a condition is an `Error`, not an `Exception`, so it still propagates at once, as it does today.

I also want each wait to be able to say what it was waiting for. So there is a second `waitFor` that takes a description. The existing one-argument form delegates with the description "condition". Its timeout message therefore stays exactly "condition not met in time", and the error type stays `AssertionError`, the same type `assertTrue` throws. Because the existing one-argument form is kept, every current call compiles unchanged. The 10 000 ms limit becomes a named constant next to the credentials. The `assertTrue` import is then unused and goes, and `JsonElement`, `JsonParseException` and `Response` are imported.

Take a wait on `deliveries().size() == 16` as an example. Suppose `deliveries()` throws until the fragment is attached, and the list then fills within a second. Today that wait fails at the first throw. With the new loop it keeps idling and passes. If the list never reaches 16 entries, the failure after the deadline is "condition not met in time". If it kept throwing to the end, the message adds ", last attempt threw" and the exception, with the exception as the cause.

One thing changes on timeout. The old loop evaluated the condition once more after the deadline, inside the assert. In the new loop the attempt that follows the deadline is the last one, so a condition that comes true at the very end is still seen. No check becomes looser: a condition that never holds still fails the test. A test of this base class should pin down three things. A sign-in against a server answering an error status fails with the status and body in the message. A wait whose condition throws twice and then returns true passes. A wait that keeps throwing fails with that exception as its cause.

@@ -6,7 +6,9 @@
 
 import com.elmetro.winstocks.data.prefs.AppPreferencesHelper;
 import com.elmetro.winstocks.server.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -19,8 +21,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +33,9 @@
 public abstract class AppTest {
 
     protected static final String USER = "jdupont", PASSWORD = "Winstocks1";
+
+    /** How long waitFor lets the main looper run before giving up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     protected static StubServer server;
 
@@ -52,9 +57,34 @@
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("login", USER).addFormDataPart("designation", PASSWORD).build();
         Request request = new Request.Builder().url(System.getProperty("BASE_URL") + "v2/login.php").post(body).build();
-        JsonObject user = new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
-        AppPreferencesHelper.updateUserInfo(user.get("token").getAsString(), user.get("id").getAsString(),
-                user.get("designation").getAsString(), user.get("type_cible").getAsString(), user.get("DEPOT").getAsString());
+        String answer;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            answer = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("sign-in of " + USER + " answered HTTP " + response.code() + ": " + answer);
+            }
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError("sign-in of " + USER + " answered no JSON: " + answer, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("sign-in of " + USER + " answered no user: " + answer);
+        }
+        JsonObject user = parsed.getAsJsonObject();
+        AppPreferencesHelper.updateUserInfo(field(user, "token", answer), field(user, "id", answer),
+                field(user, "designation", answer), field(user, "type_cible", answer), field(user, "DEPOT", answer));
+    }
+
+    /** Reads a field of the sign-in answer, failing with the answer itself when the server left it out. */
+    private static String field(JsonObject user, String name, String answer) {
+        JsonElement value = user.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("sign-in of " + USER + " answered no " + name + ": " + answer);
+        }
+        return value.getAsString();
     }
 
     /** Clicks, then lets the main thread re-enable clicks, which ButterKnife blocks until it runs. */
@@ -65,11 +95,30 @@
 
     /** Runs the main looper until the condition holds: answers come from other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.call() && System.currentTimeMillis() < deadline) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the described condition holds. A condition that throws, because what it
+     * looks at is not there yet, is retried; if it never holds, the failure names it and keeps the last error.
+     */
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            Exception error = null;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception e) {
+                error = e;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(description + " not met in time"
+                        + (error == null ? "" : ", last attempt threw " + error), error);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met in time", condition.call());
     }
 }
